When the exhibitor collateral unlock method is NONE, the document list query returns every document. The exhibitor document DAO handed to the row adapter and the search screen keeps its own unlock flag, though. That flag is only set when the exhibitor details document list runs. Until then, or after the configuration changes, the DAO can disagree with the list query. Rows may then be treated as locked although everything is unlocked, or the reverse. The DAO's unlock state should always follow the component's configured unlock method whenever this component hands it out or builds a list with it.

The component has two notions of "unlock everything". One is computed: shouldUnlockAll reads the codeType field on every call through getUnlockMethod and returns true only when the method is NONE. The other is stored: the ExhibitorDocumentDAOImpl instance keeps a shouldUnlockAll field that setUnlockAll changes. The comment in getListData says this outright. The list query reads the computed value, not the DAO field.

getListData passes the computed flag to myScannedDocumentsDAO.getUnlockedDocuments. getListAdapter builds an ExhibitorDocumentRowCursorAdapter around the same exhibitorDocumentDAO. getExhibitorDocumentDAO and getDocumentDAO hand that DAO out as it stands. Nothing in this class ever calls setUnlockAll. As far as I know, the only place that does is the exhibitor details document list fragment. It casts getDocumentDAO to the implementation and copies shouldUnlockAll onto it. The search activity takes getExhibitorDocumentDAO and gives it to its own row adapter without touching the flag.

So whether the DAO agrees with the query depends on whether the details fragment happened to run first. Take unlockMethod NONE in a fresh session where the user opens the collateral list straight away. getListData calls getUnlockedDocuments(attendeeId, true) and gets all documents. The adapter's DAO still holds whatever its field started as, probably false. If the adapter, or anything it asks the DAO, decides lock state or filtering from that field, the rows disagree with the cursor they come from. That is probably what it does, since the DAO is passed into the adapter and the details fragment bothers to set the flag at all.

The opposite case happens too. Say the details fragment ran while the method was NONE and set the field to true. Later the configuration arrives with a PIN-style method. getListData now queries with false, but the DAO keeps true until the details fragment runs again. The search screen built on that DAO keeps treating everything as unlocked.

The fix I want puts both notions on one source of truth, the configured unlock method, since that is what getListData already trusts. The DAO field should be brought in line whenever this component gives the DAO out or uses it for a list. I will add a small private method that computes shouldUnlockAll once, calls setUnlockAll on exhibitorDocumentDAO with it, and returns it. getExhibitorDocumentDAO and getDocumentDAO call it before returning. getListData calls it and passes the returned value to the query, so the cursor and the DAO are fed from the same evaluation. getListAdapter calls it before building the adapter, so an adapter built on a cursor from elsewhere also sees a current flag.

The existing code suggests another way: set the flag once in setup, right after the DAO is created. I reject that for two reasons. The comment in getListData stresses that the flag is read from configuration on every call, so the configuration is expected to change over the component's life, and a one-time copy would go stale the same way. Also, setup runs before anything guarantees the component's fields are populated. Calling getFieldWithKey there could read nothing, and what UnlockMethod.fromString does with that is something I would still have to check. Lazy syncing at the points of use avoids both problems.

I also considered moving the computation into the DAO, but the DAO does not know the component's configuration, and callers already treat setUnlockAll as the way to tell it. Keeping the sync in the component leaves the DAO's interface alone.

The helper must cope with exhibitorDocumentDAO being null. Today getExhibitorDocumentDAO or getDocumentDAO called before setup just return null. I don't want that to turn into a NullPointerException inside the sync. When the DAO is null the helper skips setUnlockAll but still returns the computed flag, so getListData behaves exactly as now apart from the DAO update.

For callers, the details fragment keeps working unchanged. It calls getDocumentDAO, which now sets the flag to shouldUnlockAll, and then sets it again to the same value, a harmless repeat. The search activity now gets a DAO whose flag matches the configuration, which is the intended improvement. The one visible difference is for code that sets the flag by hand to something other than the configuration: that value lasts only until the next call to one of these four methods. I will say so in the javadoc of getDocumentDAO. Its existing sentence, that a setUnlockAll call through either accessor affects both, stays true because the instance is still shared.

The comment in getListData has to change. It now says the flag is not taken from the DAO field, which stays true, but it no longer explains the whole behaviour, since the same value is also written to the DAO. I will rewrite it to say the configuration is read and copied onto the DAO so the query and the adapter agree. The class javadoc gets one sentence saying the DAO's unlock flag follows the same configuration.

Concrete values after the change: with codeType resolving to NONE and no prior visit to the details screen, getListData queries with true and leaves the DAO field true, so the adapter built next sees true. With codeType resolving to something other than NONE after an earlier NONE, getListData queries with false and resets the DAO field to false, and getExhibitorDocumentDAO in the search screen also yields a DAO holding false. When getUnlockMethod returns null, shouldUnlockAll stays false as documented, and the DAO is set to false, so documents stay locked.

A test should stub the component's field lookup so codeType maps to NONE and then to another method. After each of getListData, getListAdapter, getExhibitorDocumentDAO and getDocumentDAO, it should check that the DAO's flag equals shouldUnlockAll and that getUnlockedDocuments received the same value. It should also check that calling the accessors before setup still returns null without throwing, and that a manual setUnlockAll(true) under a non-NONE configuration is reset by the next getDocumentDAO call.

Nothing else in the class needs to move. getMainFragment and getSearchIntent only pass identifiers, the network helper's calls are untouched, and shouldUnlockAll and getUnlockMethod keep their signatures and results.

@@ -28,7 +28,9 @@
 
 /**
  * Documents component whose list shows the exhibitor documents the current attendee has unlocked,
- * or all of them when the configured unlock method is NONE.
+ * or all of them when the configured unlock method is NONE. The exhibitor DAO's own unlock flag
+ * is kept in line with that same configuration whenever the component hands the DAO out or builds
+ * a list with it.
  */
 public class QPExhibitorCollateralComponent extends QPDocumentsComponent {
 
@@ -57,7 +59,12 @@
 		getAppObjectGraph().inject(networkHelper);
 	}
 
+	/**
+	 * The returned DAO has its unlock flag set from the configured unlock method first, so screens
+	 * that only receive the DAO, such as the search screen, see the same lock state as the list.
+	 */
 	public ExhibitorDocumentDAOImpl getExhibitorDocumentDAO() {
+		syncUnlockAll();
 		return exhibitorDocumentDAO;
 	}
 
@@ -71,10 +78,13 @@
 
 	/**
 	 * This returns the same instance as getExhibitorDocumentDAO, so a setUnlockAll call made
-	 * through either one changes the queries of both.
+	 * through either one changes the queries of both. Both accessors copy the configured unlock
+	 * flag onto the DAO before returning it, so a value set by hand lasts only until the next call
+	 * to either of them or to getListData or getListAdapter.
 	 */
 	@Override
 	public DocumentDAO getDocumentDAO() {
+		syncUnlockAll();
 		return exhibitorDocumentDAO;
 	}
 
@@ -120,8 +130,10 @@
 	@Override
 	public Cursor getListData(Context ctx) {
 		// The unlock flag is read from the component configuration on every call, not from the
-		// exhibitor DAO's shouldUnlockAll field.
-		Cursor cursor = myScannedDocumentsDAO.getUnlockedDocuments(getQPQuickEvent().getQPUserManager().getUserAttendeeId(), shouldUnlockAll());
+		// exhibitor DAO's shouldUnlockAll field. The same value is copied onto that DAO, so the
+		// query below and a row adapter built on the DAO agree on whether documents are locked.
+		boolean unlockAll = syncUnlockAll();
+		Cursor cursor = myScannedDocumentsDAO.getUnlockedDocuments(getQPQuickEvent().getQPUserManager().getUserAttendeeId(), unlockAll);
 		return cursor;
 	}
 
@@ -129,6 +141,9 @@
 	public QMCursorAdapter getListAdapter(Context ctx, Cursor cursor) {
 		QPQuickEvent quickEvent = getQPQuickEvent();
 		QPStyleSheet styleSheet = quickEvent.getStyleSheet();
+		// The cursor may come from somewhere other than getListData, so the DAO the adapter reads
+		// is brought in line with the configured unlock method here as well.
+		syncUnlockAll();
 		ExhibitorDocumentRowCursorAdapter adapter = new ExhibitorDocumentRowCursorAdapter(ctx, exhibitorDocumentDAO, styleSheet, cursor, getListRowLayout(), true, quickEvent.getQPUserManager().getUserAttendeeId(), quickEvent.getLocaler());
 		return adapter;
 	}
@@ -150,4 +165,17 @@
 		UnlockMethod unlockMethod = getUnlockMethod();
 		return unlockMethod != null && UnlockMethod.NONE.equals(unlockMethod);
 	}
+
+	/**
+	 * Reads shouldUnlockAll once, copies it onto the exhibitor DAO and returns it. The DAO keeps its
+	 * own unlock flag, which otherwise only changes when a caller sets it, so it can lag behind the
+	 * configuration. Before setup the DAO does not exist yet; the flag is then only returned.
+	 */
+	private boolean syncUnlockAll() {
+		boolean unlockAll = shouldUnlockAll();
+		if (exhibitorDocumentDAO != null) {
+			exhibitorDocumentDAO.setUnlockAll(unlockAll);
+		}
+		return unlockAll;
+	}
 }
